Tapping a topic row highlights the row's view rather than the topic. Nothing takes the highlight off again, so every tapped row stays lit, and a reused row can show an untouched topic as chosen. Make the topic list highlight only the topic last handed over, including one picked through the add control, which lights nothing today. The highlight should follow that topic through scrolling and list replacement. The owning screen should also be able to mark a topic as already chosen, or clear the choice, without reporting a click.

The cause sits in the row's click handler. When a row is tapped, the lambda calls setBackground on holder.itemView with tg_topic_list_item_bg and then hands the captured model to ItemClickViewModel. The adapter records nothing about which topic was picked. The only trace of the choice is a drawable on a view, and a RecyclerView view does not belong to a topic for longer than one bind.

Two visible faults follow. First, no line in the bind code puts another background back, so tapping a second row leaves the first one lit. Second, setOnItemClickListener sets the text and the click listener but not the background, so a holder that was tapped and then recycled carries its highlight to whatever topic it shows next.

Take a list of group topics where "abc" is at position 0 and "def" is at position 1. Tapping "abc" and then "def" under the present lines leaves both rows with the highlight drawable. If the holder that showed "abc" is scrolled off and rebound to a topic named "xyz", its text becomes "#xyz", its listener captures the new model, and the highlight stays although nobody touched "xyz".

The smallest repair would be to reset the background on every bind. That stops the leak into other topics, but it also loses the highlight of the real choice as soon as its row is rebound, and it still leaves two rows lit when both are on screen. The choice has to live in the adapter as a topic, with each bind deriving the background from it.

I also consider storing the selected position. This adapter lets its whole list be swapped through setTopicList, and a position means nothing once the rows shift. Holding the model and comparing rows against it survives that. It also leaves setTopicList as it is: it goes on replacing only the reference, and the caller still triggers the refresh.

Comparing by reference alone is too narrow, because a replaced list probably brings fresh TopicModel objects for the same topics. I treat two models as the same topic when they map to the same row type and have equal names. The row type matters because the same name could appear both as a recently used topic and as a group topic, and tapping one should not light the other. Two rows with the same type and name do light together, which I accept since they read the same to the user.

For the type half of that comparison I want the mapping getItemViewType already performs, including its rule that a model without a type counts as an ordinary group topic. Comparing raw getTopicType values would treat a null type and GROUP_TOPIC as different although they are displayed alike. So the mapping moves into a static helper that takes a model, and getItemViewType delegates to it with the same results and the same exception for an unknown type. The no-more-data row is excluded from matching, since it is not a topic and its bind does nothing.

When the choice changes, I walk the list and compare, for each row, whether it matched the old choice with whether it matches the new one. Only rows where the two answers differ are notified. In the example, moving from "abc" to "def" gives true against false at position 0 and false against true at position 1, so exactly those two are refreshed. Tapping "def" again changes no answer and notifies nothing.

Those notifications carry a private payload, and the payload form of onBindViewHolder responds to it by touching just the background. Without a payload, the default item animator may cross-fade the whole row, which would look like a flicker on each tap. If the payload list is empty or holds anything else, the full bind runs, so callers who refresh rows in their own way still get everything rebound. The click listener is left alone on the short path, which is safe because the topic in that row has not changed.

Clearing a highlight needs something to go back to. The holder keeps the background its item view has when it is created, before any bind can replace it. Since each holder has its own view, that drawable is never shared between rows. It may be null, which setBackground accepts. One thing still has to be checked: if tg_topic_list_item_bg defines its own padding, setting it changes the view's padding, and restoring a background without padding does not undo that.

The add control is a separate path: it hands over mTopicList.get(0) and sets no background. If it kept bypassing the selection, an earlier topic could stay lit after a different one had been reported. I route both handlers through one method that first records the choice and then calls setClickTopicModel. The model handed over is the same as today in both cases, and the visible difference is that the first item's row now lights up when the add control is used.

The owning screen also needs a way in, for example when a picker opens with a topic already attached. The method that records a choice is therefore public, accepts null to clear, and does not touch ItemClickViewModel, so marking a topic cannot be mistaken for a tap. Because matching happens at bind time, it can be called before the list containing that topic arrives. It is also why a topic that disappears from a filtered list and later returns under the same type is lit again.

There is a small timing shift. Today the drawable changes inside the click callback, whereas afterwards it changes on the layout pass that follows the notification. The order of intent is kept, since the selection is recorded before the model is reported. Notifying from a click listener is fine, as it does not run during layout; a screen that calls the public method should likewise avoid doing so in the middle of a layout pass.

Tests should pin the outcomes rather than the mechanism. Tapping "abc" then "def" leaves only "def" highlighted. Rebinding the tapped holder to "xyz" restores the holder's initial background. Replacing the list with new objects and refreshing keeps the highlight on the row with the same type and name, with a null type equal to GROUP_TOPIC. Marking a topic or passing null leaves ItemClickViewModel untouched, while using the add control reports the first item's model once and lights its row.

@@ -2,21 +2,25 @@
  * Binds a list of TopicModel items to a RecyclerView, with a different row per topic type.
  * getItemViewType maps each model's TopicType to an int view type, and onCreateViewHolder builds
  * that row from a base item layout plus an optional extra layout. onBindViewHolder then sets the
- * "#name" text and a click handler. Clicks are reported by handing the chosen model to the
- * ItemClickViewModel obtained for the owning fragment.
+ * "#name" text, the selection background and a click handler. Clicks are reported by handing the
+ * chosen model to the ItemClickViewModel obtained for the owning fragment. The adapter remembers
+ * the chosen topic, so the highlight belongs to that topic and not to the view that was tapped.
  */
 package com.welvevik.train.im.topics;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DrawableResourceIds2;
 import unnamed.LayoutIds5;
@@ -32,6 +36,16 @@
     private static final int NO_MORE_TOPIC = 2;
     private static final int RECENTLY_USE_TOPIC = 3;
     private static final int SEARCH_TOPIC = 4;
+    /**
+     * Payload for rows whose topic is unchanged and that only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The topic to highlight, or null for none. It need not be an object from mTopicList; rows are
+     * compared with it through isSameTopic.
+     */
+    @Nullable
+    private TopicModel mSelectedTopic;
     @NonNull
     private final Fragment mFragment;
     @NonNull
@@ -59,7 +73,7 @@
         addNewTopicTv.setOnClickListener((v) -> {
             // The add control hands over the first item's model; the row itself still gets the
             // normal item click below.
-            ItemClickViewModel.of(mFragment).setClickTopicModel(mTopicList.get(0));
+            chooseTopic(mTopicList.get(0));
         });
         setOnItemClickListener(holder, position);
     }
@@ -69,12 +83,40 @@
         // The model is captured when the row is bound, so a click reports the topic shown in that
         // row at bind time.
         holder.mTextView.setText("#" + topicModel.getTopicName());
-        holder.itemView.setOnClickListener((view) -> {
-            // Tapping a row sets its background drawable before the model is handed to the view
-            // model.
+        bindSelection(holder, topicModel);
+        holder.itemView.setOnClickListener((view) -> chooseTopic(topicModel));
+    }
+
+    /**
+     * Handles a tap: the topic becomes the selected one before it is handed to the view model.
+     */
+    private void chooseTopic(@NonNull TopicModel topicModel) {
+        setSelectedTopic(topicModel);
+        ItemClickViewModel.of(mFragment).setClickTopicModel(topicModel);
+    }
+
+    private void bindSelection(@NonNull TopicListViewHolder holder, @NonNull TopicModel topicModel) {
+        if (isSameTopic(topicModel, mSelectedTopic)) {
             holder.itemView.setBackground(mFragment.getResources().getDrawable(DrawableResourceIds2.tg_topic_list_item_bg));
-            ItemClickViewModel.of(mFragment).setClickTopicModel(topicModel);
-        });
+        } else {
+            // A recycled row may still carry the highlight of the topic it showed before.
+            holder.itemView.setBackground(holder.mDefaultBackground);
+        }
+    }
+
+    /**
+     * Two models stand for the same topic when they get the same kind of row and the same name, so
+     * a match survives a reload that creates new model objects.
+     */
+    private static boolean isSameTopic(@NonNull TopicModel row, @Nullable TopicModel topicModel) {
+        if (topicModel == null) {
+            return false;
+        }
+        int viewType = toViewType(row);
+        // The no-more-data row is not a topic and is never highlighted.
+        return viewType != NO_MORE_TOPIC
+                && viewType == toViewType(topicModel)
+                && Objects.equals(row.getTopicName(), topicModel.getTopicName());
     }
 
     @Override
@@ -84,7 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        TopicModel topicModel = mTopicList.get(position);
+        return toViewType(mTopicList.get(position));
+    }
+
+    private static int toViewType(@NonNull TopicModel topicModel) {
         TopicModel.TopicType topicType = topicModel.getTopicType();
         // A model without a type is shown as an ordinary group topic.
         if (topicType == null) {
@@ -111,10 +156,27 @@
 
     /**
      * Only replaces the list reference and calls no notify method, so the caller must trigger the
-     * refresh.
+     * refresh. The selected topic is kept and is highlighted again if the new list contains it.
      */
     public void setTopicList(@NonNull List<TopicModel> listLiveData) {
         mTopicList = listLiveData;
+    }
+
+    /**
+     * Highlights the given topic instead of the current one, or nothing when it is null, and
+     * refreshes the affected rows. This does not report a click. The topic may be set before the
+     * list that contains it.
+     */
+    public void setSelectedTopic(@Nullable TopicModel topicModel) {
+        TopicModel previousTopic = mSelectedTopic;
+        mSelectedTopic = topicModel;
+        for (int i = 0; i < mTopicList.size(); i++) {
+            TopicModel row = mTopicList.get(i);
+            // Only rows that gain or lose the highlight need to be drawn again.
+            if (isSameTopic(row, previousTopic) != isSameTopic(row, topicModel)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -136,6 +198,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicListAdapter.TopicListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            bindSelection(holder, mTopicList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public TopicListAdapter.TopicListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
@@ -169,11 +247,17 @@
     public static class TopicListViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final TextView mTextView;
+        /**
+         * Background the row is created with, put back when the row is not highlighted.
+         */
+        @Nullable
+        private final Drawable mDefaultBackground;
 
         public TopicListViewHolder(@NonNull View itemView) {
             super(itemView);
             // Every row type looks up topic_item_content here, including the no-more-data layout.
             mTextView = itemView.findViewById(ViewIds6.topic_item_content);
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
